Downloads that break off part way always start over from zero. When the connection drops or a read times out, the partly written file is thrown away. The next request for the same audio then fetches every byte again. On a flaky mobile connection a long file may never finish, and the data is paid for twice.

An interrupted download should be continued from where it stopped when the server still has the same content. A cancelled or refused download should still be discarded. If the server's copy has changed or it cannot serve the rest, the download should quietly start from the beginning.

Today onHandleIntent calls fetch, catches any IOException as an error string, and then runs `if (fetching) partial.delete();` without condition. fetch opens a plain GET and writes the body through `new FileOutputStream(partial)`, which truncates. So the partial file never outlives a request. A connection reset after nine tenths of a file costs the whole file again, and nothing in the request can ask the server for only the rest.

HTTP already covers this. A `Range: bytes=N-` header asks for the body from byte N on. If the server honours it, it answers 206 with a `Content-Range: bytes N-last/size` header. The risk is that the bytes on disk may come from an older version of the resource. Appending a newer tail to them would produce a corrupt file that still gets renamed to TO_PATH and reported as DOWNLOADED. `If-Range` prevents that. The client sends a validator with the range request. If the resource still matches, the server sends 206. If not, it sends 200 with the whole new body, which the code then writes from the start.

The question is where to keep the validator. A sidecar file next to the partial would be a new stored format plus cleanup work. The partial file's own modification time can hold it. When a transfer breaks off, I set the partial's mtime to the reply's Last-Modified, taken from `connection.getLastModified()`. On the next attempt I send that time, formatted as an HTTP date, in If-Range. If the reply had no Last-Modified (the method returns 0), nothing trustworthy can be sent, so the partial is deleted exactly as it is today. I also delete it when setLastModified fails.

I considered using the mtime on every write, including the successful one. But the finished file is the renamed partial, and something else in the cache probably reads its date. So the server date is applied only on the failure path, inside a catch that rethrows the IOException. The successful path stays as it is. I put that catch around the existing try/finally rather than inside it. That way both streams are closed before the date is set, and no later write can touch the mtime.

The ETag would be a second candidate for the validator. It needs storage that a file's metadata does not offer, so Last-Modified it is. A filesystem with coarse timestamps may round the stored date. In that case the server sees a mismatch and sends the full body, which costs bandwidth but is still correct.

onHandleIntent has to tell "the transfer broke" apart from everything else. A local flag is set in the IOException catch. The final delete then becomes conditional on `wasCancelled || !interrupted`. A cancelled download is still discarded even if a read failure raced with the cancel. A refusal (HTTP error status, unacceptable MIME type) still deletes, and so does a failed rename, as today. Only a broken transfer leaves the file. fetch has already decided at that point whether the file can be trusted.

An IOException thrown before any byte is written, such as a connect timeout or a failure in getResponseCode, leaves an older partial untouched. It keeps its earlier server date and stays resumable. That is what I want.

On the request side, fetch computes an offset from the partial: its length, if it is a file with a date. The Range and If-Range headers are sent only when that offset is positive. Then the response code decides what follows. If it is 206 and the Content-Range start equals the offset, the body is appended with `new FileOutputStream(partial, true)`. If it is any other 2xx (a server that ignores Range, or an If-Range mismatch), offset drops to 0 and the file is truncated as today.

Two answers mean the partial cannot be used at all. One is 416, range not satisfiable, which comes for example when the resource shrank below the partial's length. The other is a 206 whose start differs from what was asked. Both bypass the error check, which would otherwise report 416 as "HTTP 416 …". Instead fetch calls itself once more without resuming. I add a boolean parameter for that, rather than deleting the partial and recursing. Deleting and recursing would loop forever if the delete failed. With the flag the second call cannot recurse, and its non-appending stream truncates the file anyway. fetch is private and called from one place, so the new parameter affects nothing outside.

Progress has to account for the bytes already held. `bytes` and `reported` start at the offset, so the first PROGRESS arrives one PROGRESS_STEP after the resume point. For a 206, getContentLength is the length of the remaining range, so the total becomes offset plus that length. When the length is unknown, the total stays -1, as getContentLength reports it today. For a fresh download the offset is 0, and total, bytes and the progress steps are exactly what they are now.

Take an example. A 1,000,000-byte file drops after 300,000 bytes, and its reply carried Last-Modified. Today the partial is deleted, ERROR is broadcast, and the retry fetches all 1,000,000 bytes with progress starting at 65,536. With the change, the partial stays at 300,000 bytes, dated with the server's Last-Modified. The retry sends `Range: bytes=300000-` with If-Range. The server answers 206 with `Content-Range: bytes 300000-999999/1000000` and Content-Length 700,000. Total is reported as 1,000,000, the first PROGRESS shows 365,536 bytes, and 700,000 bytes cross the network. If the file changed on the server meanwhile, the answer is 200 with the new body. The partial is truncated and progress runs from 0 as before.

A few edge cases remain. A partial left by a crash from before this change carries a local write time. It will almost never equal the server's Last-Modified, so it is re-fetched whole rather than trusted. The MIME check still runs on resumed replies. A MIME refusal now deletes the old partial, which is right, since the content is not wanted.

Parsing Content-Range needs a small helper. It reads the number between "bytes " and the dash and returns -1 for anything it cannot read, so a malformed header counts as a mismatch. The date needs the RFC 1123 form in GMT with an English locale. SimpleDateFormat does that with Date and TimeZone, which means three new imports.

Callers see no new extras or broadcasts. The only visible differences are fewer bytes fetched after a failure, PROGRESS values that start at the resume point, and a partial file that may now remain beside TO_PATH after an ERROR. The class comment and the fetch comment are updated to say so.

Tests should cover several cases against a server that honours ranges. A dropped transfer followed by a retry must send the right Range and If-Range and yield a byte-identical file. A changed resource must yield the new body. A 416 and a 206 with a wrong start must fall back to a full download. A reply without Last-Modified must leave no partial. A cancel must delete the partial.

@@ -10,14 +10,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Fetches FROM_URI, one request at a time, into the partial file of TO_PATH and renames it to
- * TO_PATH when complete. It broadcasts DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR
+ * TO_PATH when complete. A transfer that breaks off leaves the partial file behind, and the next
+ * request for TO_PATH continues it when the server still has the same content; cancelled or
+ * refused downloads leave nothing. It broadcasts DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR
  * (com.obneno.app.FileDownloader.broadcast.*), each carrying the request's extras back.
  */
 public class FileDownloader extends IntentService {
@@ -83,12 +88,15 @@
         // Without OVERWRITE a file already at TO_PATH counts as downloaded.
         boolean fetching = intent.getBooleanExtra("com.obneno.app.extra.OVERWRITE", false)  ||  !target.exists();
         String error = null;
+        boolean interrupted = false;
         if (fetching) {
             AudioCacheSaver.reply(this, intent, "DOWNLOADING");
             try {
-                error = fetch(intent, link, partial);
+                error = fetch(intent, link, partial, true);
             } catch (IOException e) {
                 error = e.toString();
+                // fetch has already deleted the partial file unless a later request can resume it
+                interrupted = true;
             }
         }
 
@@ -101,7 +109,7 @@
             if (fetching  &&  error == null  &&  !wasCancelled  &&  !partial.renameTo(target))
                 error = "Unable to rename " + partial + " to " + target;
         }
-        if (fetching)
+        if (fetching  &&  (wasCancelled  ||  !interrupted))
             partial.delete();
 
         if (wasCancelled)
@@ -114,12 +122,18 @@
 
     /**
      * Writes the reply's body to partial, sending PROGRESS every PROGRESS_STEP bytes and at the
-     * end, until the body ends or the download is cancelled.
+     * end, until the body ends or the download is cancelled. With resume, a partial file left by
+     * an interrupted download is continued with a range request guarded by If-Range with the date
+     * the file carries; if the server sends the whole body instead, partial is written from the
+     * start, and if it cannot serve the range, the request is made again without one. When the
+     * transfer breaks off, partial is kept, dated with the reply's Last-Modified, or deleted if
+     * the reply had none.
      *
      * @return why the reply was refused (an HTTP error status or an unacceptable MIME type), or
      *         null.
      */
-    private String fetch(Intent request, String link, File partial) throws IOException {
+    private String fetch(Intent request, String link, File partial, boolean resume) throws IOException {
+        long offset = resume ? resumeOffset(partial) : 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
         try {
             connection.setConnectTimeout(15000);
@@ -127,10 +141,21 @@
             String accept = request.getStringExtra("com.obneno.app.extra.ACCEPT_HEADER");
             if (accept != null)
                 connection.setRequestProperty("Accept", accept);
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", httpDate(partial.lastModified()));
+            }
 
             int code = connection.getResponseCode();
+            if (offset > 0  &&  (code == 416  ||  code == HttpURLConnection.HTTP_PARTIAL
+                    &&  rangeStart(connection.getHeaderField("Content-Range")) != offset)) {
+                // The partial file does not fit what the server has now; start over without it.
+                return fetch(request, link, partial, false);
+            }
             if (code < 200  ||  code >= 300)
                 return "HTTP " + code + " " + connection.getResponseMessage() + ": " + link;
+            if (code != HttpURLConnection.HTTP_PARTIAL)
+                offset = 0;
             String type = connection.getContentType();
             ArrayList<String> unacceptable = request.getStringArrayListExtra("com.obneno.app.extra.UNACCEPTABLE_MIME_TYPES");
             if (type != null  &&  unacceptable != null) {
@@ -139,24 +164,34 @@
                     return "Unacceptable MIME type " + mimeType + ": " + link;
             }
 
-            long total = connection.getContentLength();
-            long bytes = 0;
-            long reported = 0;
+            long length = connection.getContentLength();
+            long total = length < 0 ? -1 : offset + length;
+            long bytes = offset;
+            long reported = offset;
+            long lastModified = connection.getLastModified();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(partial);
+            OutputStream out = new FileOutputStream(partial, offset > 0);
             try {
-                byte[] buffer = new byte[8192];
-                for (int n; !cancelled  &&  (n = in.read(buffer)) >= 0; ) {
-                    out.write(buffer, 0, n);
-                    bytes += n;
-                    if (bytes - reported >= PROGRESS_STEP) {
-                        reported = bytes;
-                        broadcastProgress(request, bytes, total);
+                try {
+                    byte[] buffer = new byte[8192];
+                    for (int n; !cancelled  &&  (n = in.read(buffer)) >= 0; ) {
+                        out.write(buffer, 0, n);
+                        bytes += n;
+                        if (bytes - reported >= PROGRESS_STEP) {
+                            reported = bytes;
+                            broadcastProgress(request, bytes, total);
+                        }
                     }
+                } finally {
+                    out.close();
+                    in.close();
                 }
-            } finally {
-                out.close();
-                in.close();
+            } catch (IOException e) {
+                // Keep what arrived, dated so that a later If-Range can tell whether the resource
+                // is still the same; without a date the bytes could not be trusted.
+                if (lastModified <= 0  ||  !partial.setLastModified(lastModified))
+                    partial.delete();
+                throw e;
             }
             if ( !cancelled)
                 broadcastProgress(request, bytes, total);
@@ -171,4 +206,34 @@
                 .putExtra("com.obneno.app.extra.PROGRESS_BYTES", bytes)
                 .putExtra("com.obneno.app.extra.TOTAL_BYTES", total), "PROGRESS");
     }
+
+    /**
+     * @return the length of a partial file left by an interrupted download, or 0 if there is
+     *         nothing to resume.
+     */
+    private static long resumeOffset(File partial) {
+        return partial.isFile()  &&  partial.lastModified() > 0 ? partial.length() : 0;
+    }
+
+    /** @return time as an HTTP date, such as "Sun, 06 Nov 1994 08:49:37 GMT". */
+    private static String httpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
+    }
+
+    /** @return the first byte position of a Content-Range such as "bytes 500-999/1000", or -1. */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null)
+            return -1;
+        String range = contentRange.trim();
+        int dash = range.indexOf('-');
+        if ( !range.startsWith("bytes ")  ||  dash < 0)
+            return -1;
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
